There is no way to remove a single utility app. The class can fill a slot, read it, find it by name, or blank all four slots at once, but nothing clears just one. A caller holding only an app name, as the screens that read the order string do, cannot remove that app without knowing which slot holds it and that "unset" means two empty strings. I want a way to clear one slot, either directly or by its stored name. Clearing by name should report whether anything was removed and never touch a slot that is already unset.

Each of the four slots (feeding, lullaby, doncry, healing) is two preference keys: a name and an icon path. Each has its own writer and getter. `findAppData` scans the slots in fixed order and returns the first whose name equals the argument. `drop` blanks everything by writing empty strings to all eight keys, and the getters treat an empty string the same as a key never written. So clearing is all-or-nothing today.

The need comes from how the data is used. Callers walk the order string, split on semicolons, and look each entry up with `findAppData`. They think in app names, not slots. If one app should go away, a caller has to work out which slot holds that name and then call that slot's writer with two empty strings. That works, but it spreads the blank-means-unset rule to every caller and repeats the slot scan that `findAppData` already does.

I will add two things. The first is a clearing method per slot: `dropFeedingAppData`, `dropLullabyAppData`, `dropDoncryAppData` and `dropHealingAppData`. Each writes the empty name and empty path for its slot. The second is `dropAppData(String appName)`. It scans the slots in the same feeding, lullaby, doncry, healing order as `findAppData`, blanks the first slot whose name matches exactly, and returns true, or returns false if nothing matched. The `drop` prefix keeps the naming in line with the existing `drop`. I will place the per-slot methods right after the writers, since they are the writers' counterparts. `dropAppData` goes next to `findAppData`, because its matching rule mirrors that method.

One alternative is to have `dropAppData` call `findAppData` and act on the result. That cannot work, because `findAppData` returns only the name/path pair, not which slot held it. The slot identity is what's needed to clear it. A second alternative is an enum or slot index. That is more structure than four fixed slots need, and the rest of the class has no such notion. Direct per-slot checks match the existing style.

The main edge case is the empty name. `findAppData("")` matches the first unset slot; after `drop()` it returns the feeding slot's two empty strings. If `dropAppData` copied that rule, `dropAppData("")` would "clear" a slot that is already blank and report true, which is misleading. So a null or empty `appName` returns false at once. A null name already never matched in `findAppData`, so it is handled the same way here. Matching stays exact and case-sensitive, as in `findAppData`. If two slots somehow share a name, only the first in scan order is cleared, again consistent with which one `findAppData` would return.

`drop` becomes four calls to the per-slot methods. It still makes eight separate commits, two per slot, and still leaves `APP_LIST_ORDER` alone, as it does now. I will update its comment to say the commits come two per slot. I will also update the class header comment so it says a single slot can be blanked the same way. The existing claims there about readers treating blanks as unset stay true.

Some examples. Suppose the feeding slot holds "수유" with some path, lullaby holds "자장가", and the other two are unset. Today there is no single call that removes only "자장가" by its name. With the new lines, `dropAppData("자장가")` blanks the lullaby slot and returns true. Afterwards `getLullabyAppData()` gives two empty strings, `findAppData("자장가")` gives null, and the feeding slot is untouched. `dropAppData("백색소음")` matches no slot and returns false without writing anything. `dropAppData("")` returns false even though two slots are unset.

A test should pin down several things: that `dropAppData` clears only the matching slot and returns true; that it returns false and leaves all four slots as they were for an unknown, empty or null name; and that `drop` still leaves every getter returning two empty strings while the order string survives. A last case: clearing one slot by name makes `isEmpty` return true, since any slot without a name counts.

@@ -4,7 +4,8 @@
  * save a slot's two values as separate commits. Readers return a two-element array of name then
  * path, with empty strings for anything unset. isEmpty and findAppData scan the slots in that
  * fixed order. drop blanks every slot by writing empty strings instead of removing keys, and the
- * readers treat that the same as never written.
+ * readers treat that the same as never written. A single slot can be blanked the same way, either
+ * directly or by its stored name.
  */
 package lib.util;
 
@@ -55,6 +56,27 @@
         MomsPreferencesHelper.putString(mContext, HEALING_APP_ICON_ABSOLUTE_PATH, iconAbsolutePath);
     }
 
+    // 각 슬롯의 앱 데이터를 개별적으로 비운다. 두 값을 빈 문자열로 따로 commit 한다.
+    public void dropFeedingAppData() {
+        MomsPreferencesHelper.putString(mContext, FEEDING_APP_NAME, "");
+        MomsPreferencesHelper.putString(mContext, FEEDING_APP_ICON_ABSOLUTE_PATH, "");
+    }
+
+    public void dropLullabyAppData() {
+        MomsPreferencesHelper.putString(mContext, LULLABY_APP_NAME, "");
+        MomsPreferencesHelper.putString(mContext, LULLABY_APP_ICON_ABSOLUTE_PATH, "");
+    }
+
+    public void dropDoncryAppData() {
+        MomsPreferencesHelper.putString(mContext, DONCRY_APP_NAME, "");
+        MomsPreferencesHelper.putString(mContext, DONCRY_APP_ICON_ABSOLUTE_PATH, "");
+    }
+
+    public void dropHealingAppData() {
+        MomsPreferencesHelper.putString(mContext, HEALING_APP_NAME, "");
+        MomsPreferencesHelper.putString(mContext, HEALING_APP_ICON_ABSOLUTE_PATH, "");
+    }
+
     /**
      * Index 0 holds the name and index 1 the icon path; each is an empty string when unset.
      */
@@ -150,17 +172,45 @@
         return null;    // not exists
     }
 
+    /**
+     * Blanks the first slot, in feeding, lullaby, doncry, healing order, whose name equals appName
+     * exactly, and returns true; returns false and writes nothing when no slot matches. A null or
+     * empty appName never matches, so slots that are already unset are left alone.
+     */
+    public boolean dropAppData(String appName) {
+        if (appName == null || appName.isEmpty())
+            return false;
+
+        if (getFeedingAppData()[0].equals(appName)) {
+            dropFeedingAppData();
+            return true;
+        }
+
+        if (getLullabyAppData()[0].equals(appName)) {
+            dropLullabyAppData();
+            return true;
+        }
+
+        if (getDoncryAppData()[0].equals(appName)) {
+            dropDoncryAppData();
+            return true;
+        }
+
+        if (getHealingAppData()[0].equals(appName)) {
+            dropHealingAppData();
+            return true;
+        }
+
+        return false;   // not exists
+    }
+
     // 저장된 앱 데이터를 모두 비운다.
     public void drop() {
-        // Makes eight separate commits. Afterwards isEmpty returns true, and each getter returns
-        // two empty strings.
-        MomsPreferencesHelper.putString(mContext, FEEDING_APP_NAME, "");
-        MomsPreferencesHelper.putString(mContext, FEEDING_APP_ICON_ABSOLUTE_PATH, "");
-        MomsPreferencesHelper.putString(mContext, LULLABY_APP_NAME, "");
-        MomsPreferencesHelper.putString(mContext, LULLABY_APP_ICON_ABSOLUTE_PATH, "");
-        MomsPreferencesHelper.putString(mContext, DONCRY_APP_NAME, "");
-        MomsPreferencesHelper.putString(mContext, DONCRY_APP_ICON_ABSOLUTE_PATH, "");
-        MomsPreferencesHelper.putString(mContext, HEALING_APP_NAME, "");
-        MomsPreferencesHelper.putString(mContext, HEALING_APP_ICON_ABSOLUTE_PATH, "");
+        // Makes eight separate commits, two per slot. Afterwards isEmpty returns true, and each
+        // getter returns two empty strings.
+        dropFeedingAppData();
+        dropLullabyAppData();
+        dropDoncryAppData();
+        dropHealingAppData();
     }
 }
